The chamber-item renderer quietly assumes the furnace faces one of the four horizontal directions. If the block entity ever reports UP or DOWN, the marker rotation falls through to the north layout and the items are drawn in the wrong place with no sign that anything is off. The marker constants also carry an unchecked front-to-back ordering that the depth stretch depends on. A vertical facing should show no chamber items instead of misplaced ones. The marker rotation should refuse such a facing with a clear message. A broken marker layout should fail at class load with a message naming the markers.

The renderer places up to three chamber items at fixed markers, FRONT, MIDDLE and BACK. These are defined for a north-facing block and rotated to the real facing by `transform`. The switch in `transform` handles EAST, SOUTH and WEST explicitly. Everything else goes to `default -> v`, which hands back the north-space marker unchanged. That is right for NORTH, but it also catches UP and DOWN. A furnace that reports a vertical facing therefore gets its items drawn exactly as if it faced north, and nothing anywhere says the facing was unexpected.

In `extractRenderState` the facing is copied straight from `be.facing()` into `state.facing` before the item list is rebuilt. Nothing checks it on the way. So a bad facing passes through extraction and into `submit`, where it reaches both `transform` and `ModelRendering.blockstateY(facing)`. What `blockstateY` does with a vertical direction still has to be checked. It probably returns some default angle rather than failing, which would only add to the misplacement.

Take facing UP. Today `transform(FRONT, UP)` returns (0.390625, 0.5625, 0.28125) unchanged, so the first item lands at the north-facing front marker. Under the new code, extraction sees UP, clears the items, sets the state back to NORTH and returns, and `submit` returns at once on the empty list. A direct call to `transform(FRONT, UP)` throws an IllegalArgumentException whose message names the facing and the marker it could not place.

I am deliberately not throwing from `extractRenderState`. A renderer that throws during a frame takes the whole client down. If the bad facing comes from saved data, the crash would come back every time the block is in view. Drawing nothing for that one block is the safer outcome. It is also clearly visible, because an empty chamber is easier to notice than items sitting in a plausible but wrong spot. `transform` is different. It is a small pure helper that receives a facing from its caller, and asking it to place a marker for UP is a caller mistake. An explicit exception there is better than quietly returning the north value. To make the split clean I add a small predicate that says whether a facing is supported, based on `facing.getAxis().isHorizontal()`. Extraction uses it, and the explicit `case NORTH -> v` in `transform` means the new `default` branch can only be UP or DOWN.

The reused state matters here. The existing comment already says the State object is reused between frames and that the items are cleared before refilling. If extraction returned early without clearing, the items from the last frame with a valid facing would still be in the list and would be drawn again. So the clear moves to the top of the method, ahead of the facing check, and its comment is reworded to say it also protects the early return. For the same reason the fallback sets `state.facing` to NORTH rather than leaving the previous value. That way the state never carries a facing `transform` would reject, even though `submit` stops on the empty list first.

The second weak spot is the depth stretch. For block-lit items that are not last, the depth is computed as `markers.get(i + 1).z - markers.get(i).z - TOUCH_GAP`. That only gives a sensible positive scale if each later marker lies more than `TOUCH_GAP` behind the one before it along Z. Today it holds. MIDDLE.z − FRONT.z − 0.002 is 0.46875 − 0.28125 − 0.002 = 0.1855, and BACK.z − MIDDLE.z − 0.002 gives the same 0.1855. The only thing guarding this invariant is the comment saying the markers step 0.1875 along Z. If someone nudges BACK to z = 0.46875, the stretch for the middle item becomes −0.002. `pose.scale` then receives a negative depth, the model is mirrored through its own plane, and it renders inside out without any error.

These values are constants, so the check belongs at class initialisation, not in the per-frame loop. I add a static block right after the constants. It checks MIDDLE against FRONT and BACK against MIDDLE through a helper that computes the remaining room and throws an IllegalStateException when the room is zero or less. The message names both markers, gives their z values, states the required gap and reports the resulting depth. Class-init failures surface as an ExceptionInInitializerError that carries this cause, and they happen the first time the renderer class loads. That is early and reproducible, which is what a layout mistake should be. The static block sits textually after FRONT, MIDDLE, BACK and TOUCH_GAP, so they are all initialised when it runs.

With that guarantee in place, the comment inside `submit` next to the stretch gets a short addition. It notes that the load-time check keeps the computed depth positive, so a reader does not need to wonder whether a negative scale can reach `pose.scale`. The loop itself stays as it is: the marker switch, the count, the translate-rotate-scale sequence and the call to `item.submit`.

The file header comment describes what the renderer does. It gains a few sentences about the vertical-facing fallback, the exception from `transform`, and the marker check at load. The javadoc on `transform` gets an `@throws` line. Both need to match the new behaviour.

Callers elsewhere are unaffected. The client registers the renderer through `ElectricFurnaceRenderer::new`, and a registration test refers only to the class. The constructor, `State`, `createRenderState` and the signatures of `extractRenderState` and `submit` are unchanged. `transform` keeps its signature and its results for the four horizontal facings. The only visible differences are three. A vertical-facing furnace now shows no items. `transform` throws for UP and DOWN. A broken marker edit fails when the class loads. All three are what the task asks for.

For tests, `transform` is package-private and static, so a test in the same package can call it directly. I would pin down that EAST still maps FRONT to (0.71875, 0.5625, 0.390625), as the existing example comment says. NORTH should return the marker unchanged. UP and DOWN should both throw IllegalArgumentException with the facing in the message. The supported-facing predicate should be true for the four horizontal directions and false for UP and DOWN. Extraction on a vertical facing needs a block entity and is harder to test without a client. The key property there is that the item list comes back empty even when it held items before the call, because that is the stale-state case the reordered clear exists for. The marker check can only be exercised by calling the helper with crafted vectors. For example, two markers at z = 0.5 and z = 0.501 leave a room of about −0.001 and should throw, while the real pairs should pass.

@@ -3,6 +3,10 @@
  * depth. extractRenderState resolves item models for the first three stacks into a reused state.
  * submit places them at markers defined for a north-facing block, rotated to the real facing.
  * Items that use block lighting are stretched in depth to reach the next marker.
+ * The markers only make sense for horizontal facings: a furnace that reports a vertical facing
+ * shows no items instead of items drawn as if it faced north, and transform rejects such a
+ * facing outright. The markers themselves are checked once when the class loads, so an edit
+ * that breaks their front-to-back order fails with a message naming the markers.
  */
 package prisaro.client.render;
 
@@ -49,6 +53,13 @@
      * Leaves a small gap so stretched neighbours do not touch.
      */
     private static final float TOUCH_GAP = 0.002f;
+
+    static {
+        // The depth stretch in submit relies on every later marker lying behind the one before it.
+        requireBehind("MIDDLE", MIDDLE, "FRONT", FRONT);
+        requireBehind("BACK", BACK, "MIDDLE", MIDDLE);
+    }
+
     private final ItemModelResolver itemModelResolver;
 
     public ElectricFurnaceRenderer(BlockEntityRendererProvider.Context context) {
@@ -69,10 +80,17 @@
     public void extractRenderState(ElectricFurnaceBlockEntity be, State state, float partialTicks,
                                    Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(be, state, partialTicks, cameraPosition, breakProgress);
-        state.facing = be.facing();
         // The state object is reused between frames, so the old items are cleared before
-        // refilling.
+        // refilling, and also before bailing out below so nothing stale is drawn.
         state.items.clear();
+        Direction facing = be.facing();
+        if (!isSupportedFacing(facing)) {
+            // The markers are laid out for a horizontal block; a vertical facing would only
+            // draw the items as if the furnace faced north, so none are shown.
+            state.facing = Direction.NORTH;
+            return;
+        }
+        state.facing = facing;
         List<ItemStack> chamber = be.chamber();
         // At most three stacks are shown; any further ones are ignored.
         for (int i = 0; i < chamber.size() && i < 3; i++) {
@@ -104,7 +122,8 @@
             float depth = SCALE_Z;
             if (i + 1 < count && item.usesBlockLight()) {
                 // Example: from FRONT to MIDDLE, 0.46875 - 0.28125 - 0.002 = 0.1855 depth instead
-                // of 0.0625. The last item always keeps the flat depth.
+                // of 0.0625. The last item always keeps the flat depth. The marker check at class
+                // load keeps this difference positive, so the scale never mirrors the model.
                 depth = (float) (markers.get(i + 1).z - markers.get(i).z) - TOUCH_GAP;
             }
             pose.pushPose();
@@ -119,14 +138,38 @@
         }
     }
 
-    /** Rotates a unit-space marker from facing-north orientation to {@code facing}. */
+    /**
+     * Rotates a unit-space marker from facing-north orientation to {@code facing}.
+     *
+     * @throws IllegalArgumentException if {@code facing} is not horizontal
+     */
     static Vec3 transform(Vec3 v, Direction facing) {
         // Example: for EAST, FRONT (0.390625, y, 0.28125) becomes (0.71875, y, 0.390625).
         return switch (facing) {
             case EAST -> new Vec3(1 - v.z, v.y, v.x);
             case SOUTH -> new Vec3(1 - v.x, v.y, 1 - v.z);
             case WEST -> new Vec3(v.z, v.y, 1 - v.x);
-            default -> v;
+            case NORTH -> v;
+            default -> throw new IllegalArgumentException("Chamber markers are laid out for horizontal"
+                    + " facings only, cannot place " + v + " for facing " + facing);
         };
     }
+
+    /** Whether the chamber markers can be placed for {@code facing}. */
+    static boolean isSupportedFacing(Direction facing) {
+        return facing.getAxis().isHorizontal();
+    }
+
+    /**
+     * Checks that {@code later} lies far enough behind {@code earlier} along Z for a stretched item
+     * to keep a positive depth after the touch gap.
+     */
+    private static void requireBehind(String laterName, Vec3 later, String earlierName, Vec3 earlier) {
+        double room = later.z - earlier.z - TOUCH_GAP;
+        if (room <= 0) {
+            throw new IllegalStateException("Chamber marker " + laterName + " (z=" + later.z
+                    + ") must lie more than " + TOUCH_GAP + " behind " + earlierName + " (z="
+                    + earlier.z + ") in north-facing space, but leaves a depth of " + room);
+        }
+    }
 }
